The install summary panel prints the lines of whichever client install log it finds, but never says which file they came from. Someone reading it cannot tell the client log from the setup history in the temp directory, or find the full file afterwards. Show the full path of the displayed log above its lines. The message for the case where neither log exists should stay as it is.

The panel has two possible sources. If db2client.log under NODE_ROOT exists, its lines are read and joined with breaks; otherwise, if db2setup.his exists in the temp directory, the same is done with that file. Each branch assigns the joined lines straight to logOutput, so the choice between the two is lost as soon as it is made. The user sees log text with no origin. That matters most with the second file, because its presence on the panel means the client log was not there. It also matters when filterStrings leaves little to read, since the reader then probably wants to open the file itself.

I want the path to come from the same decision that picks the file, so the two cannot drift apart. The branches differ only in the file they use, so I let them select a File and do the reading once, with the heading built beside it. Adding a heading separately in each branch would also work, but it would repeat the markup and the path handling on top of a read call that is already duplicated. The order of preference stays as it is: the client log first, the setup history only in its absence. I use the path alone as the heading, because an English label would sit badly beside the localized failure message and would need a new resource entry.

Suppose NODE_ROOT resolves to /opt/node and the client log yields lines that join to "a<br>b<br>". Today logOutput is exactly that string. Afterwards it is "<b>/opt/node/logs/install/db2client.log</b><br><br>a<br>b<br>". If only /tmp/db2setup.his exists, today's text looks just the same in kind, while the new text opens with "<b>/tmp/db2setup.his</b><br><br>". An existing log that gives no lines now at least shows its path instead of an empty area, assuming the joining helper returns an empty string there.

The text goes out as HTML, and a directory name may legally contain an ampersand, or a less-than sign on some systems. I escape both in the heading, ampersand first so that the second replacement is not escaped again; a directory called R&D becomes R&amp;D in the markup. The log lines themselves keep their present treatment. The heading uses the absolute path, so it stays useful even if the temp directory resolves to a relative one. The read call receives the path held by the File built from the same resolved string, which should name the same file.

When neither file exists, the else branch still runs and no heading appears. The class comment describes the displayed text, so it has to mention the heading too. A test should pin down four cases: only the client log, only the setup history, both present with the client log winning, and neither. One further case with an ampersand in the directory name would cover the escaping.

@@ -1,6 +1,7 @@
 /*
  * Shows the DB2 runtime client install log in the summary panel: db2client.log under NODE_ROOT if
- * it exists, otherwise db2setup.his in the temp directory, with the lines joined by <br> breaks.
+ * it exists, otherwise db2setup.his in the temp directory, with the lines joined by <br> breaks
+ * under a bold heading that gives the full path of the file they come from.
  * When neither file exists, the same localized failure message as the DB2 install panel is
  * resolved, with db2setup.his and the temp directory as its arguments. Any exception is logged,
  * and the summary control keeps its earlier text.
@@ -43,22 +44,26 @@
 			File logFile1 = new File(context
 					.resolveString("$N($D(temp)/db2setup.his)"));
 
-			java.util.Vector installLog;
+			// The log whose lines are shown, or null when neither file exists.
+			File shownLog = null;
 
 			if (logFile0 != null && logFile0.exists()) {
-
-				installLog = com.ibm.es.install.Utils.getResultsFromFile(context
-						.resolveString("$N($V(NODE_ROOT)/logs/install/db2client.log)"),
-						filterStrings, null, false);
-				logOutput = com.ibm.es.install.Utils.addBrToVectorStrings(installLog);
+				shownLog = logFile0;
+			} else if (logFile1 != null && logFile1.exists()) {
+				shownLog = logFile1;
 			}
 
-			else if (logFile1 != null && logFile1.exists()) {
+			if (shownLog != null) {
 
-				installLog = com.ibm.es.install.Utils.getResultsFromFile(context
-						.resolveString("$N($D(temp)/db2setup.his)"), filterStrings,
-						null, false);
-				logOutput = com.ibm.es.install.Utils.addBrToVectorStrings(installLog);
+				java.util.Vector installLog = com.ibm.es.install.Utils
+						.getResultsFromFile(shownLog.getPath(), filterStrings,
+								null, false);
+
+				// The control renders HTML, so the path is escaped for the heading.
+				String heading = shownLog.getAbsolutePath()
+						.replaceAll("&", "&amp;").replaceAll("<", "&lt;");
+				logOutput = "<b>" + heading + "</b><br><br>"
+						+ com.ibm.es.install.Utils.addBrToVectorStrings(installLog);
 
 			} else {
 
